PreciseLocationFetcher reports whatever fix arrives first, so a rough network position is delivered as a found location and also cancels the timeout. Callers that need a street-level position cannot ask for one. Let them set an optional accuracy limit in metres when creating the fetcher. Fixes that miss the limit should be neither reported nor saved while the search goes on. If the timeout expires first, report and save the most accurate of them before resorting to the saved location. With a limit set, updates may arrive while the device stands still. Without one, nothing changes.

The callback treats every result as success. As soon as `onLocationResult` runs, it sets `locationReceived` to true and cancels `timeoutJob`, before it has even read `lastLocation`. The comment at the top of the file confirms the rest: `Find` is emitted for each fused-provider fix, and every fix is saved through `BadgeUtils`. The accuracy is read into a local variable just below, but nothing visible in the constructor lets a caller say which accuracy is acceptable.

That is awkward for a class whose name promises precision. `PRIORITY_HIGH_ACCURACY` only expresses a preference to the fused provider, and the first fix after a cold start often comes from the network with a radius of hundreds of metres. A collector that takes the first `Find` and stops therefore gets the worst position of the whole search. One that keeps collecting has no accuracy to judge by either, because `Find` is built from a `LatLng` alone.

Filtering in the collector is therefore not a real option, and extending `LocationState` would reach into a type that other code probably matches on. The fetcher is the only place that holds the `Location` with its radius, so the decision belongs here. I add a nullable constructor parameter, `maxAccuracyMeters`, next to `timeoutMillis`, with a default of null. Kotlin callers that pass only the timeout still compile, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

Dropping imprecise fixes outright would be the simplest filter, but it makes the timeout worse than it needs to be. Indoors, the device may never get below the limit, and the fallback would then be a saved position that could be days old, although a fix from the current search was available. So I keep the best rejected fix in `bestCoarseFix`, and the timeout job tries that one before it calls `getLastLatLng()`. "Best" means the smallest radius, and when two radii are equal the newer fix wins, since it describes where the device is now.

Take a limit of 50 metres and a timeout of 30,000 ms, with a first fix of radius 1,400 and a second of radius 22. Today the first fix sets the flag, cancels the timeout and goes out as `Find`, and the second follows as another `Find`. With the limit, 1,400 is not at most 50, so the fix is held back, and both the flag and the timeout are left alone. The fix of radius 22 passes, cancels the timeout and is the first `Find` the collector sees.

Now suppose the only fixes in those 30,000 ms have radii of 1,400 and then 600. At the timeout `locationReceived` is still false, and `bestCoarseFix` holds the fix of radius 600, because it replaced the larger one. The job saves that fix and sends `Find` with its coordinates. If no fix had arrived at all, `bestCoarseFix` would be null and the job would use the saved location, with the same log text as today.

Saving needs the same care as emitting. If held-back fixes were written through `BadgeUtils.setLastLocation` on arrival, a radius of 1,400 could overwrite a good saved position seconds before a precise fix, or just before the user leaves the screen. I therefore save a rejected fix only when it is actually reported at the timeout. The saved location then always corresponds to something a collector was told, which is the rule the present behaviour already follows.

The location request also has to change, and this is easy to miss. It sets `smallestDisplacement` to `1f`, so a new fix is delivered only after the device has moved at least 1 metre. A user standing still while GPS settles could get one coarse fix and then nothing, even though the radius keeps shrinking around the same point. With a limit set I use `0f`, so that improved fixes get through. The cost is that a collector may receive `Find` again for an unchanged position, while the interval of 10 seconds and the fastest interval of 5 seconds still bound the rate. Without a limit the value remains `1f`.

Two odd inputs need a defined answer. A `Location` without an accuracy reports 0.0 from `getAccuracy()`, which would look perfect, so `accuracyRadius` checks `hasAccuracy()` and returns `Float.MAX_VALUE` otherwise. Such a fix misses any ordinary limit and loses to every held fix that has a known radius. A null `lastLocation` currently sets the flag and cancels the timeout without emitting anything. I leave that alone when there is no limit, but with a limit a null result counts as not precise enough, because otherwise an empty result could cancel the timeout and strand the held fix.

A limit without a timeout has one consequence worth stating in the KDoc: if no fix ever meets the limit, the flow stays in `Searching`, since nothing releases the held fix. I prefer documenting this to inventing a hidden timeout, because a null `timeoutMillis` is the caller's explicit choice to wait. The limit also applies to every fix, not just the first, so a later coarse one does not interrupt a stream of precise positions.

The held fix is written on the main looper, where the callback is registered, and read by the timeout job on `Dispatchers.Default`, so the field is `@Volatile`. It must also be cleared next to the other per-call state when a collection starts, otherwise a second search on the same instance could time out and report a position from the first. The held fix is an instance field like the callback and the flag, so overlapping calls still share state as they do now, and the file comment says so.

Tests should pin the 1,400 then 22 sequence to a single `Find`, and check that nothing is saved for the first fix. Another should let the timeout expire after radii of 600 and then 1,400, expecting the 600 fix to be both sent and saved, which proves that the best fix wins rather than the latest. A radius exactly equal to the limit should pass. A fetcher built with only a timeout should still emit its first fix whatever the radius, and request `1f` as the displacement.

@@ -1,15 +1,18 @@
 /*
  * Streams location states as a Flow. It checks the fine-location permission and whether the
- * network or GPS provider is on, emits Searching, and then emits Find for each fused-provider fix,
- * saving every fix through BadgeUtils. An optional timeout, or any exception during setup, falls
- * back to the saved location, or to Error if none is saved, and then closes the flow. The
- * callback, timeout job and received flag are instance fields, so each execute call overwrites the
- * ones left by the previous call. When collection ends, awaitClose releases them.
+ * network or GPS provider is on, emits Searching, and then emits Find for each fused-provider fix
+ * that meets the optional accuracy limit, saving every emitted fix through BadgeUtils. An optional
+ * timeout falls back to the best fix the limit held back, then to the saved location, or to Error
+ * if there is neither, and then closes the flow. An exception during setup goes straight to the
+ * saved location or Error. The callback, timeout job, received flag and held-back fix are instance
+ * fields, so each execute call overwrites the ones left by the previous call. When collection
+ * ends, awaitClose releases the callback and the timeout job.
  */
 package app.chat.privacy
 
 import adapter.LocationState
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.util.Log
@@ -35,9 +38,21 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
-class PreciseLocationFetcher(
-    private val timeoutMillis: Long?
+/**
+ * @param maxAccuracyMeters largest accuracy radius, in metres, that a fix may have to be emitted,
+ * or null to emit every fix. Without a timeout, a search in which no fix meets the limit stays in
+ * Searching.
+ */
+class PreciseLocationFetcher @JvmOverloads constructor(
+    private val timeoutMillis: Long?,
+    private val maxAccuracyMeters: Float? = null
 ) : BaseUseCase<Unit, Flow<LocationState>>() {
+    /**
+     * The most accurate fix that missed the limit in the current search. The location callback
+     * writes it on the main looper and the timeout job reads it on another thread.
+     */
+    @Volatile
+    private var bestCoarseFix: Location? = null
     /**
      * Kept as a field so that both stopLocationUpdates and awaitClose can unregister the same
      * callback instance from the client.
@@ -73,6 +88,7 @@
      */
     override suspend fun execute(request: Unit): Flow<LocationState> = channelFlow {
         cancellationSource = CancellationTokenSource()
+        bestCoarseFix = null
         locationReceived = false
         try {
             // The permission and provider checks each emit a single state and end the flow before
@@ -93,11 +109,16 @@
                 timeoutJob = CoroutineScope(Dispatchers.Default).launch {
                     delay(timeout)
                     if (!locationReceived) {
+                        // A fix held back during this search is preferred to the saved location.
+                        val coarseFix = bestCoarseFix
+                        val fallback = if (coarseFix != null) "best held-back fix" else "last saved location"
                         Log.w(
                             "PreciseUserLocation",
-                            "Location timeout after ${timeout}ms, using last saved location"
+                            "Location timeout after ${timeout}ms, using $fallback"
                         )
-                        val lastLng = getLastLatLng()
+                        coarseFix?.let { BadgeUtils.setLastLocation(Application.getInstance(), it) }
+                        val lastLng = coarseFix?.let { LatLng(it.latitude, it.longitude) }
+                            ?: getLastLatLng()
                         if (lastLng != null) {
                             trySend(LocationState.Find(lastLng))
                         } else {
@@ -108,21 +129,27 @@
                     }
                 }
             }
-            // Fixes may arrive as often as every 5 s, but only after the device has moved at least
-            // 1 m.
+            // Fixes may arrive as often as every 5 s. Without an accuracy limit they arrive only
+            // after the device has moved at least 1 m. With a limit that filter is off, because the
+            // accuracy can improve while the device stands still.
             val locationRequest = LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 interval = 10_000
                 fastestInterval = 5_000
-                smallestDisplacement = 1f
+                smallestDisplacement = if (maxAccuracyMeters == null) 1f else 0f
             }
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    val loc = locationResult.lastLocation
+                    // A fix that misses the limit leaves the timeout running.
+                    if (!isPreciseEnough(loc)) {
+                        holdBackFix(loc)
+                        return
+                    }
+                    // Without a limit, lastLocation can be null here. In that case nothing is
+                    // emitted, yet locationReceived becomes true and the timeout is cancelled.
                     locationReceived = true
                     timeoutJob?.cancel()
-                    // lastLocation can be null. In that case nothing is emitted, yet
-                    // locationReceived is already true and the timeout is cancelled.
-                    val loc = locationResult.lastLocation
                     val accuracy = loc?.accuracy
                     val latitude = loc?.latitude
                     val longitude = loc?.longitude
@@ -163,6 +190,28 @@
             cancellationSource?.cancel()
         }
     }
+    // ============================
+    // Accuracy Limit
+    // ============================
+    private fun isPreciseEnough(fix: Location?): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return fix != null && accuracyRadius(fix) <= limit
+    }
+
+    /** Keeps the fix if it is at least as accurate as the one already held back. */
+    private fun holdBackFix(fix: Location?) {
+        if (fix == null) return
+        Log.i("PreciseUserLocation", "Holding back fix, accuracy : ${fix.accuracy}")
+        val held = bestCoarseFix
+        if (held == null || accuracyRadius(fix) <= accuracyRadius(held)) {
+            bestCoarseFix = fix
+        }
+    }
+
+    // A Location without an accuracy reports 0.0, which must not pass for a perfect fix.
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     private fun getLastLatLng(): LatLng? {
         val loc = BadgeUtils.getLastLocation(Application.getInstance())
         return loc?.toLatLng()
